The wei reply handling is fragile. Failure replies are sorted by looking for the digit runs 5001, 5002 or 5003 anywhere in the raw text. A reply with another code whose message or data happens to contain one of them, for example code 400 with "50012" in its text, is routed to the wrong view callback. A reply that is empty or not JSON is not caught and likely crashes the app. A body that cannot be read leaves the view with no answer at all. Replies should be routed by their code field only, and every unusable reply should reach the view as a failed request.

Today onNext reads the body into a string once and asks Gson for an FFbean just to look at getCode(). If the code is 200, it parses the same text again as a Weibean and hands it to weiview.loadData. Otherwise it falls back to plain substring tests. If the text contains "5001", "5002" or "5003" anywhere, the reply goes to showDatafff, and everything else goes to showDataf. The only catch is for IOException, and it only prints a stack trace.

The substring test is the main weakness. It looks at the whole reply rather than at the field that carries the status. A reply such as {"code":400,"msg":"token 50012 invalid"} contains "5001", so today it lands in showDatafff even though its code is 400. A timestamp, an id or any number in the data can trigger the same misroute. The server already reports its outcome in the code field, because the 200 test reads it there. The 5001 to 5003 values are almost certainly meant as codes too, so the fix is to compare them against the parsed code and not against the text.

The second weakness is what happens when the text is not a JSON object. Gson.fromJson on an empty string returns null, so the getCode() call throws a NullPointerException. An HTML error page or other non-JSON text makes Gson throw a JsonParseException subclass. Neither is an IOException, so both escape onNext. With RxJava on the main thread that most likely ends in a crash rather than a call to showDataf. The third weakness is the IOException branch itself. When the body cannot be read, no view method runs, so the screen probably keeps waiting for an answer that never comes.

I want all three fixed in one place, so the reply handling moves out of the anonymous observer into a private method, handleReply. onNext shrinks to reading the body. If that read fails, it prints the trace as before and then calls showDataf with the same fixed "请求失败" message that onError already uses. That message becomes a constant, REQUEST_FAILED, so both paths cannot drift apart. The text stays exactly as it is, so anything the view shows for a stream error looks the same as before.

handleReply first turns the text into a JSON tree through a small helper, parseObject. The helper asks Gson for a JsonElement, catches JsonParseException, and returns null unless the result is a JSON object. That covers an empty body (Gson returns null), the literal null (JsonNull), an array, a bare string, and text Gson refuses. All of them now go to showDataf with REQUEST_FAILED. I ask for JsonElement and check isJsonObject() rather than asking for JsonObject.class directly. The direct route may throw a cast-style error instead of a JsonParseException, depending on the Gson version. The element route behaves the same everywhere, and gson.fromJson(JsonElement, Class) exists in every Gson the project could reasonably use.

With the tree in hand, FFbean is read from it once and, only for code 200, Weibean is read from the same tree. The text is parsed a single time instead of twice. Reading the beans can still fail if a field has the wrong type, such as a code of "abc". So those two fromJson calls sit in a try that catches JsonParseException and reports REQUEST_FAILED. The view callbacks are deliberately outside that try. An exception thrown by the fragment's own code should not be turned into a fake "request failed" message and hidden; it should surface as it does today.

The routing after that is simple. If a Weibean was read, weiview.loadData gets it. Otherwise isFffCode checks ffbean.getCode() against a small constant array of 5001, 5002 and 5003, and a match goes to showDatafff. Any other code goes to showDataf with the server's own FFbean, as now. The 200 test still comes first, with 200 now named CODE_SUCCESS. getCode() is compared with == 200 today, so it probably returns an int, and passing it to an int parameter is safe on that basis.

I considered keeping the substring test but anchoring it, for example searching for "\"code\":5001". That still depends on the server's spacing and key order, and it still scans text Gson has already understood. Reading the key straight from the JsonObject was another option. Going through FFbean.getCode() instead reuses whatever field mapping FFbean already declares, so the key name is not written down a second time.

Examples make the differences concrete. For {"code":5002,"msg":"x"}, old and new both call showDatafff with an FFbean whose code is 5002. For {"code":200,...}, both call loadData with a Weibean. For {"code":400,"msg":"token 50012 invalid"}, the old code calls showDatafff because the text contains "5001"; the new code calls showDataf because 400 is not in the list. For an empty body, the old code throws a NullPointerException inside onNext; the new code calls showDataf(new FFbean("请求失败")). For an unreadable body, the old code prints a trace and calls nothing; the new code prints the trace and calls showDataf with that message.

A reply that is an object without a code field gets the int default of 0 from Gson, assuming the field is a primitive int. The old code's substring test could still send it to showDatafff if the text held one of the digit runs; now it goes to showDataf. That is part of the intended change: only the code decides. A reply whose code is 5001 but is written as a JSON string "5001" still works, because Gson reads numeric strings into int fields.

Callers are unaffected at the source level. The two fragments that construct this presenter only pass themselves as the Weiview. loadData keeps its signature, and the request body built by wei is untouched, so the server sees exactly the same JSON and sign. Only the choice of callback changes, and only in the cases named above. Every callback still runs on the main thread, because handleReply is called from onNext after observeOn.

Some comments now have to change. The file header says the text is parsed up to twice and only stream errors use the fixed message. The class comment says routing falls back to a status code found in the raw text. Both become false, so I rewrite them to say the code field alone decides and that unusable replies are reported as failed requests. The inline comments about the 5001–5003 check, the second parse and the IOException branch go away with the lines they described.

A test should feed handleReply's path with a stub Weiview and pin each route. Code 200 should reach loadData. Codes 5001, 5002 and 5003 should each reach showDatafff. A code of 400 whose message contains "5001" must reach showDataf with code 400 intact. An empty string, the text "null", an array, and a non-JSON page should each reach showDataf with "请求失败". A code field holding non-numeric text should also reach showDataf with "请求失败".

@@ -2,9 +2,9 @@
  * Posts a JSON body holding a user id, a random nonce, a timestamp and an AES sign to the
  * service's wei call, then passes the parsed reply to a Weiview. loadData builds the body with
  * wei, runs the request on a new thread and switches back to the Android main thread, so every
- * view callback runs there. The reply text is read once and parsed by Gson up to twice: first as
- * an FFbean to read its code, then as the type the chosen branch needs. An error signalled by the
- * stream skips parsing and goes to showDataf with a fixed message.
+ * view callback runs there. The reply text is read once, parsed by Gson into one JSON tree and
+ * routed by its code field alone. A body that cannot be read, a reply that is not a JSON object
+ * and an error signalled by the stream all go to showDataf with the same fixed message.
  */
 package com.example.android_youth.presenter.login;
 
@@ -16,6 +16,9 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.Weiview;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds a signed request for one user and routes the reply to the view by its code field, then by
- * a status code found in the raw reply text.
+ * Builds a signed request for one user and routes the reply to the view by its code field alone;
+ * a reply that cannot be used as a JSON object is reported as a failed request.
  */
 public class Weipresenter implements IWeipresenter {
     private Weiview weiview;
@@ -41,6 +44,18 @@
      * Taken from RetrofitUtils in the constructor and reused by every loadData call.
      */
     private Service service;
+    /**
+     * Reply code of a successful call; such a reply is read as a Weibean.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Reply codes passed to Weiview.showDatafff instead of showDataf.
+     */
+    private static final int[] CODES_FFF = {5001, 5002, 5003};
+    /**
+     * Message of the FFbean passed to showDataf when no usable reply arrives.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
 
     public Weipresenter(Weiview weiview) {
         this.weiview = weiview;
@@ -66,38 +81,26 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String string;
                         try {
                             // string() consumes the whole body, so it is read once here and the
-                            // same text is reused for every parse below.
-                            String string = responseBody.string();
-                            Gson gson = new Gson();
-                            // Success is a code field of 200. It is tested before the 5001–5003
-                            // check.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200){
-                                Weibean weibean = gson.fromJson(string, Weibean.class);
-                              weiview.loadData(weibean);
-                            }else if (string.contains("5001")||string.contains("5002")||string.contains("5003")){
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
-                                weiview.showDatafff(ffbean);
-                            }else {
-                                // Every other non-200 reply, for example code 400 with none of
-                                // those digit runs, reaches showDataf, the same callback onError
-                                // uses.
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
-                                weiview.showDataf(ffbean);
-                            }
+                            // text is handed on as is.
+                            string = responseBody.string();
                         } catch (IOException e) {
-                            // Only a failure while reading the body is caught; it is printed and
-                            // no view method is called.
+                            // A body that cannot be read is reported like a failed request, so
+                            // the view always gets an answer.
                             e.printStackTrace();
+                            weiview.showDataf(new FFbean(REQUEST_FAILED));
+                            return;
                         }
+                        handleReply(string);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A stream failure is wrapped in an FFbean built from a fixed message, so
                         // the view gets the same type as for a server-side failure.
-                        weiview.showDataf(new FFbean("请求失败"));
+                        weiview.showDataf(new FFbean(REQUEST_FAILED));
                     }
 
                     @Override
@@ -106,6 +109,69 @@
                     }
                 });
 
+    }
+
+    /**
+     * Routes one reply text to the view by its code field: 200 goes to loadData, 5001 to 5003 go
+     * to showDatafff and every other code goes to showDataf. A reply that is not a JSON object, or
+     * whose fields do not fit FFbean or Weibean, reaches showDataf with the fixed failure message.
+     */
+    private void handleReply(String string) {
+        Gson gson = new Gson();
+        JsonObject reply = parseObject(gson, string);
+        if (reply == null) {
+            weiview.showDataf(new FFbean(REQUEST_FAILED));
+            return;
+        }
+        FFbean ffbean;
+        Weibean weibean = null;
+        try {
+            // The text is parsed once; both beans are read from the same tree.
+            ffbean = gson.fromJson(reply, FFbean.class);
+            if (ffbean.getCode() == CODE_SUCCESS) {
+                weibean = gson.fromJson(reply, Weibean.class);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            weiview.showDataf(new FFbean(REQUEST_FAILED));
+            return;
+        }
+        // The view callbacks stay outside the try, so their own failures are not reported as a
+        // failed request.
+        if (weibean != null) {
+            weiview.loadData(weibean);
+        } else if (isFffCode(ffbean.getCode())) {
+            weiview.showDatafff(ffbean);
+        } else {
+            weiview.showDataf(ffbean);
+        }
+    }
+
+    /**
+     * Reads the reply text as a JSON object, or returns null when it is empty, malformed or some
+     * other JSON value such as null, an array or a bare string.
+     */
+    private JsonObject parseObject(Gson gson, String string) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(string, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static boolean isFffCode(int code) {
+        for (int fffCode : CODES_FFF) {
+            if (code == fffCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
